The plus and minus buttons in the template width panel are awkward in fixed mode. The width is shown in whole millimetres, but a tap moves the stored length by one internal unit, so the number may not change at all or may jump unevenly. Large changes need many taps.

A tap should move the shown width by exactly one millimetre. Holding a button should keep stepping, speed up to round tens, and stop at the allowed limit with the usual range message. Typed widths should be checked directly in millimetres. Automatic mode must ignore both taps and holds.

The panel stores its length in view units and shows it in millimetres. The mismatch sits in the click handler: the minus case computes templateLength - 1, the plus case computes templateLength + 1, and both hand the result to updateLength. The user reads a label built from Math.round of a converted value, so the unit they step in is not the unit they see. How far one tap moves the label depends entirely on the conversion in UtilYY.

To put numbers on it, suppose for illustration that one millimetre equals eight view units and ignore any blank margin. A stored 320 shows "40 mm". One tap on plus stores 321, which is 40.125 and still reads "40 mm"; only the fourth tap, at 324 or 40.5, rounds to 41. The real factor probably depends on the label height and page type that are passed along, so the number of dead taps may vary from label to label.

The fix is to make the millimetre the unit of the step. I take the value the user sees, Math.round of the converted templateLength, add or subtract one, and convert the result back for storage. In the example, the tap goes from 40 to 41 and stores 328. Starting from the shown value rather than the exact one matters: a stored 40.4 reads 40 and plus gives 41, while a stored 40.6 reads 41 and minus gives 40. The label moves by one each time.

Multiplying the unit step by some constant would be a smaller change, but it bakes a conversion factor into this class that belongs to UtilYY and is probably not constant. The dialog path already turns millimetres into view units through getViewLength, so the same call serves the stepper with no new arithmetic.

That makes it natural for updateLength to take millimetres. Today it takes view units and converts them to millimetres for the range check, and the dialog has to convert its millimetres to view units first just to call it. A typed number therefore goes out and back before it is compared. If the two conversions are not exact inverses in float, typing the maximum itself could come back slightly above it and raise the range message. With millimetres as the parameter, typed and stepped values are compared as they are and converted once, right before setTemplateLength.

The bounds themselves stay as they are. The minimum is still the larger of 4 plus twice the blank area and the model's minimum width, and the maximum is still the model's maximum width. With a blank of 2 mm and a model minimum of 10, the minimum is 10; tapping minus at 10 asks for 9, which is clamped to 10 with the message. That formula and the text replacement are currently written out in both the dialog case and updateLength, so I give each a single home, since holding a button leans on them too.

A fractional minimum needs a thought. With a blank of 3.3 mm the formula gives 10.6, which the label shows as 11 and the message truncates to 10. Minus from there asks for 10, which is below 10.6, so the length returns to 10.6 and the message appears. Plus asks for 12. I leave the truncation in the message alone, because rounding the minimum up would change which widths are accepted, and that is a separate decision.

One millimetre per tap is predictable but slow for a long label, which is why holding belongs with this work. A long press takes one step at once and then schedules another every 100 ms for as long as the button stays pressed. The first ten steps are single millimetres; after that each step goes to the next multiple of ten. Holding plus from 40 gives 41 up to 50, then 60, 70 and so on. Holding minus from 57 reaches 47 after ten steps, then 40, then 30.

The repetition needs a clear end. updateLength reports whether the requested length was inside the range, and a hold only schedules its next step when it was. With a maximum of 999, the step after 990 asks for 1000, stores the equivalent of 999, shows the message once and ends. Without that result the message would come back every 100 ms while the finger rests on the button.

Release is read from the button's pressed state when the next step comes due, which also covers a finger sliding off or a parent taking over the gesture. Switching to automatic with a second finger does not by itself clear the pressed state, so the repeating step also checks fixedLength. A quick release and re-press could leave an old step pending when a new long press starts, so a new hold first removes its own pending callback. Returning true from the long click keeps the release from counting as an extra tap.

The trap is in how Android treats a view that can be long-clicked. Registering a long click listener makes the view long-clickable, and such a view still handles touches and performs clicks even when setClickable(false) has been called. If I only added the listener, a tap in automatic mode would start changing the length. The stepper therefore has to switch both flags together, in initView and in both branches of setFixedLength, and I put that in one helper along with the grey and green backgrounds.

I considered updating only the label during a hold and sending the length once on release. That means fewer callbacks, but it creates a second, temporary length that could disagree with templateLength whenever the mode changes or the activity sets a length meanwhile. Going through setTemplateLength at every step keeps one value and sends the same (length, null) callback a tap sends. How heavy that callback is at ten calls a second still has to be checked on a large label.

As for callers, NewActivityYY builds the panel with itself as the context and then calls setTemplateLength, setFixedLength and setAlignment; those signatures and the view-unit argument do not change. With any other context, a stepper tap today leaves the millimetre value at 0, falls below the minimum and fails on the cast to NewActivityYY. updateLength now returns early there, matching how the dialog already drops its input. NewActivityYY also keeps an integer width, judging by templateWidthInt, so it is worth checking that feeding it back does not undo a millimetre step.

A test should pin down that one tap in fixed mode changes the label by exactly one from a stored length that is not a whole millimetre, in both directions. It should check that ten held steps are single and the eleventh lands on a multiple of ten, that a hold past either limit ends on that limit with one message, and that typing the maximum exactly raises none. The last case is automatic mode: neither a tap nor a long press may reach the callback, which is the check that would catch a missing long-click flag.

@@ -2,9 +2,10 @@
  * Drives the template width panel. A radio group switches between automatic and fixed width; fixed
  * mode enables the length stepper, the length text and three alignment buttons, and automatic mode
  * greys them out. The length is stored in view units (templateLength) and shown in millimetres,
- * converted through UtilYY when the context is a NewActivityYY. Stepper clicks and dialog input
- * both go through updateLength, which clamps the millimetre value between a minimum and a maximum
- * and converts it back. Every change goes to one shared callback with different argument shapes:
+ * converted through UtilYY when the context is a NewActivityYY. The stepper moves the shown value
+ * by whole millimetres and repeats while a button is held. Stepper and dialog input both go
+ * through updateLength, which clamps the millimetre value between a minimum and a maximum and
+ * converts it to view units. Every change goes to one shared callback with different argument shapes:
  * (Boolean, Float) for mode, (Float, null) for length and (Integer, this) for alignment.
  */
 package com.telrovex.app.module.edit2.newlabel;
@@ -26,6 +27,19 @@
 import com.telrovex.app.uitls.SharePreUtil;
 
 public class SetTemplateLengthAttrYY implements View.OnClickListener {
+
+    /**
+     * Pause between two steps while a stepper button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single-millimetre steps in a hold before it switches to coarse steps.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    /**
+     * Coarse steps go to the next multiple of this many millimetres.
+     */
+    private static final int COARSE_STEP_MM = 10;
 
     private View llSetTemplateLength;
     private View llTab;
@@ -79,9 +93,14 @@
         tvTitleLabelLength = llSetTemplateLength.findViewById(R.id.tv_title_label_length);
         ivLessLength = llSetTemplateLength.findViewById(R.id.iv_set_template_width_less_length);
         ivLessLength.setOnClickListener(this);
+        ivLessLength.setOnLongClickListener(new HoldStepper(ivLessLength, -1));
+        // A long-clickable view still performs clicks, so both flags have to be off.
+        ivLessLength.setLongClickable(false);
         ivLessLength.setClickable(false);
         ivAddLength = llSetTemplateLength.findViewById(R.id.iv_set_template_width_add_length);
         ivAddLength.setOnClickListener(this);
+        ivAddLength.setOnLongClickListener(new HoldStepper(ivAddLength, 1));
+        ivAddLength.setLongClickable(false);
         ivAddLength.setClickable(false);
         ivAlignLeft = llSetTemplateLength.findViewById(R.id.iv_align_left);
         ivAlignCenter = llSetTemplateLength.findViewById(R.id.iv_align_center);
@@ -100,10 +119,7 @@
         this.fixedLength = fixedLength;
         if (fixedLength == 0) {
             rgWidthMode.check(R.id.rb_set_template_width_automatic);
-            ivLessLength.setClickable(false);
-            ivLessLength.setBackgroundResource(R.drawable.bg_grey_left_fillet);
-            ivAddLength.setClickable(false);
-            ivAddLength.setBackgroundResource(R.drawable.bg_grey_rigth_fillet);
+            setStepperEnabled(false);
             // In automatic mode the alignment buttons are disabled and faded as well as the
             // stepper.
             ivAlignLeft.setClickable(false);
@@ -117,10 +133,7 @@
             tvSetTemplateWidthLength.setAlpha(0.5f);
         } else {
             rgWidthMode.check(R.id.rb_set_template_width_fixed);
-            ivLessLength.setClickable(true);
-            ivLessLength.setBackgroundResource(R.drawable.bg_green_left_fillet);
-            ivAddLength.setClickable(true);
-            ivAddLength.setBackgroundResource(R.drawable.bg_green_rigth_fillet);
+            setStepperEnabled(true);
             ivAlignLeft.setClickable(true);
             ivAlignLeft.setAlpha(1.0F);
             ivAlignRight.setClickable(true);
@@ -131,6 +144,19 @@
             tvSetTemplateWidthLength.setClickable(true);
             tvSetTemplateWidthLength.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Clickable and long-clickable are switched together: a view that is only long-clickable would
+     * still react to taps.
+     */
+    private void setStepperEnabled(boolean enabled) {
+        ivLessLength.setClickable(enabled);
+        ivLessLength.setLongClickable(enabled);
+        ivLessLength.setBackgroundResource(enabled ? R.drawable.bg_green_left_fillet : R.drawable.bg_grey_left_fillet);
+        ivAddLength.setClickable(enabled);
+        ivAddLength.setLongClickable(enabled);
+        ivAddLength.setBackgroundResource(enabled ? R.drawable.bg_green_rigth_fillet : R.drawable.bg_grey_rigth_fillet);
     }
 
     private ImageView ivAlignLeft;
@@ -160,11 +186,7 @@
         this.templateLength = length;
         // Outside a NewActivityYY no conversion happens and the text shows "0 mm", even though the
         // stored length is kept.
-        float d_length = 0;
-        if (context instanceof NewActivityYY) {
-            d_length = UtilYY.getDisplayLength(length, ((NewActivityYY) context).labelHeight, ((NewActivityYY) context).blankArea, ((NewActivityYY) context).pageTypeInt, ((NewActivityYY) context).fixedLength, false);
-        }
-        tvSetTemplateWidthLength.setText(Math.round(d_length) + " mm");
+        tvSetTemplateWidthLength.setText(Math.round(toDisplayLength(length)) + " mm");
         // The callback gets the view-unit length, not the rounded millimetre value shown.
         callback.onCallback(length, null);
 
@@ -174,27 +196,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_set_template_width_less_length://点击了减少长度
-                // A step is one view unit, not one millimetre; updateLength converts it and clamps
-                // it.
-                float lessLength = templateLength - 1;
-                updateLength(lessLength);
+                // A tap moves the shown value by one millimetre; updateLength clamps it.
+                stepLength(-1, false);
                 break;
             case R.id.iv_set_template_width_add_length://点击了增加长度
-                float addLength = templateLength + 1;
-                updateLength(addLength);
+                stepLength(1, false);
                 break;
             case R.id.tv_set_template_width_length:
-                // Reads the left/right blank area from the static drag view. The minimum is max(4
-                // + 2 × blank, model minimum); for example, a blank of 2 mm with a model minimum
-                // of 10 gives max(8, 10) = 10.
-                int width = DrawAreaYY.dragView.lb.printInfo.blankArea;//左右空白
-                float blankArea = UtilYY.getBlankAreaF(width);
-                int minDLength = (int) Math.max(4 + 2 * blankArea, modelBase.getMinWidth());
-                int maxDLength = modelBase.getMaxWidth();
-                // The hint is built from the width-range string resource by replacing its literal
-                // "10" and "999" with the computed minimum and maximum.
-                String format = context.getString(R.string.new_width_tv).replace("10", minDLength + "").replace("999", maxDLength + "");
-                showDialog(tvSetTemplateWidthLength, context.getResources().getString(R.string.please_enter_the_length), format);
+                showDialog(tvSetTemplateWidthLength, context.getResources().getString(R.string.please_enter_the_length), getRangeMessage());
                 break;
             case R.id.iv_align_left:
                 setAlignment(0);
@@ -211,32 +220,109 @@
         }
     }
 
-    private void updateLength(float length) {
-        // dLength is the millimetre value of the requested view length and is used only for the
-        // range check. Outside a NewActivityYY it stays 0.
-        float dLength = 0;
-        if (context instanceof NewActivityYY) {
-            dLength = UtilYY.getDisplayLength(length, ((NewActivityYY) context).labelHeight, ((NewActivityYY) context).blankArea, ((NewActivityYY) context).pageTypeInt, ((NewActivityYY) context).fixedLength, false);
-        }
+    /**
+     * Repeats the step of one stepper button for as long as it stays pressed.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        // -1 shortens, 1 lengthens.
+        private final int direction;
+        private int steps;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A step of the previous hold may still be pending after a quick re-press.
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // Consumed, so releasing the button does not count as another tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Switching to automatic width does not clear the pressed state, so the mode is
+            // checked too.
+            if (button.isPressed() && fixedLength != 0) {
+                step();
+            }
+        }
+
+        private void step() {
+            boolean coarse = steps >= HOLD_FINE_STEPS;
+            steps++;
+            // At a limit the hold ends, so the range toast is shown only once.
+            if (stepLength(direction, coarse)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Steps from the rounded value on screen, so the shown number always moves. A fine step is one
+     * millimetre; a coarse step goes to the next multiple of COARSE_STEP_MM. Returns the result of
+     * updateLength.
+     */
+    private boolean stepLength(int direction, boolean coarse) {
+        int shownMm = Math.round(toDisplayLength(templateLength));
+        int targetMm;
+        if (!coarse) {
+            targetMm = shownMm + direction;
+        } else if (direction > 0) {
+            targetMm = (shownMm / COARSE_STEP_MM + 1) * COARSE_STEP_MM;
+        } else {
+            targetMm = (shownMm - 1) / COARSE_STEP_MM * COARSE_STEP_MM;
+        }
+        return updateLength(targetMm);
+    }
+
+    // View units to millimetres; 0 outside a NewActivityYY.
+    private float toDisplayLength(float viewLength) {
+        if (!(context instanceof NewActivityYY)) {
+            return 0;
+        }
+        NewActivityYY activity = (NewActivityYY) context;
+        return UtilYY.getDisplayLength(viewLength, activity.labelHeight, activity.blankArea, activity.pageTypeInt, activity.fixedLength, false);
+    }
+
+    /**
+     * Reads the left/right blank area from the static drag view. The minimum is max(4 + 2 × blank,
+     * model minimum); for example, a blank of 2 mm with a model minimum of 10 gives max(8, 10) = 10.
+     */
+    private float getMinLengthMm() {
         int width = DrawAreaYY.dragView.lb.printInfo.blankArea;//左右空白
         float blankArea = UtilYY.getBlankAreaF(width);
-        float minDLength = Math.max(4 + 2 * blankArea, modelBase.getMinWidth());
-        // Above the maximum: show a toast, then replace the length with the view-unit equivalent
-        // of the maximum width.
-        if (modelBase != null && dLength > modelBase.getMaxWidth()) {
-            String format = context.getString(R.string.new_width_tv).replace("10", (int) minDLength + "").replace("999", modelBase.getMaxWidth() + "");
-            TubeToast.show(format);
-            float viewLength = UtilYY.getViewLength(modelBase.getMaxWidth(), ((NewActivityYY) context).labelHeight, ((NewActivityYY) context).blankArea, ((NewActivityYY) context).pageTypeInt, ((NewActivityYY) context).fixedLength);
-            length = viewLength;
-        } else if (modelBase != null && dLength < minDLength) {
-            String message = context.getString(R.string.new_width_tv).replace("10", (int) minDLength + "").replace("999", modelBase.getMaxWidth() + "");
-            float viewLength = UtilYY.getViewLength(minDLength, ((NewActivityYY) context).labelHeight, ((NewActivityYY) context).blankArea, ((NewActivityYY) context).pageTypeInt, ((NewActivityYY) context).fixedLength);
-            length = viewLength;
-            TubeToast.show(message);
-        }
-        // Always reached, clamped or not, so the display and the callback are updated in every
-        // case.
-        setTemplateLength(length);
+        return Math.max(4 + 2 * blankArea, modelBase.getMinWidth());
+    }
+
+    // Built from the width-range string resource by replacing its literal "10" and "999" with the
+    // computed minimum and maximum.
+    private String getRangeMessage() {
+        return context.getString(R.string.new_width_tv).replace("10", (int) getMinLengthMm() + "").replace("999", modelBase.getMaxWidth() + "");
+    }
+
+    /**
+     * Takes millimetres. Returns true when the length was within the range; a length outside it is
+     * clamped with a toast. Outside a NewActivityYY nothing can be converted and nothing changes.
+     */
+    private boolean updateLength(float lengthMm) {
+        if (!(context instanceof NewActivityYY)) {
+            return false;
+        }
+        float clampedMm = Math.min(Math.max(lengthMm, getMinLengthMm()), modelBase.getMaxWidth());
+        boolean inRange = clampedMm == lengthMm;
+        if (!inRange) {
+            TubeToast.show(getRangeMessage());
+        }
+        NewActivityYY activity = (NewActivityYY) context;
+        // Reached clamped or not, so the display and the callback are updated in both cases.
+        setTemplateLength(UtilYY.getViewLength(clampedMm, activity.labelHeight, activity.blankArea, activity.pageTypeInt, activity.fixedLength));
+        return inRange;
     }
 
     //弹出自定义输入dialog对话框
@@ -254,14 +340,9 @@
                     } catch (NumberFormatException e) {
                         length = 0;// 这里使用默认值，也可以提示用户输入无效
                     }
-                    if (context instanceof NewActivityYY) {
-                        // The dialog takes millimetres, so the value is converted to view units
-                        // first because updateLength expects view units. Outside a NewActivityYY
-                        // the input is dropped.
-                        float d_length = UtilYY.getViewLength(length, ((NewActivityYY) context).labelHeight, ((NewActivityYY) context).blankArea, ((NewActivityYY) context).pageTypeInt, ((NewActivityYY) context).fixedLength);
-
-                        updateLength(d_length);
-                    }
+                    // The dialog takes millimetres, which is what updateLength expects. Outside a
+                    // NewActivityYY the input is dropped there.
+                    updateLength(length);
                 }
             }
         });
